The edit sheet of a spot grid bot shows its amounts in whatever form they are stored. An entry, lower or upper price carries every trailing zero of its scale, so a price reads 27000.50000000. The investment in the button title can even appear in scientific notation, such as 1E+2 or 0E-8. Users should be able to read these values at a glance before they change a running bot. Show the three prices and the investment as ordinary decimals without an exponent or needless trailing zeros. The values must not be rounded, a missing entry price must stay missing, and the price and loss limits keep their current text.

The sheet receives its amounts as strings, and the present lines produce those strings in two different ways. The lower, upper and entry prices go through toPlainString, which never writes an exponent but keeps the full scale of the number. The investment is simply interpolated into priceButtonTitle, so it gets whatever its toString returns. Neither way is aimed at a person reading the sheet, and the second can give text that many users will not recognise as an amount at all.

The cause is that a decimal's scale is a storage detail, and here it leaks into the text. A lowerPrice of 27000.50000000 gives "27000.50000000" today, although the last seven zeros say nothing. For the investment, the decimal 1E+2 with symbol "BTC" gives "1E+2 BTC", and a zero held with eight decimals gives "0E-8 BTC". A small amount such as 0.00000012 also becomes "1.2E-7", because BigDecimal.toString switches to an exponent for values that small. The comment above the title promises "100 BTC" for an investment of 100, which only holds when the scale happens to be zero.

I want one rule for these four amounts: strip the trailing zeros, then write the result as a plain decimal. The order matters. stripTrailingZeros alone turns 100 into 1E+2, so toPlainString has to come last to bring it back to "100". With that rule, 27000.50000000 gives "27000.5", 1E+2 gives "100" and 0.00000012 stays "0.00000012". Nothing is rounded, because stripping zeros changes only the representation and not the value.

Calling toPlainString on the investment would be the smallest step, but it would leave "100.00000000 BTC" in the title and the zeros in the prices. A fixed number of decimals through a number format is the other obvious choice. I reject it because the right number of decimals depends on the trading pair, and a low-priced coin would lose digits that matter. A locale-aware format would also put grouping separators into strings that the sheet probably uses to fill its edit fields.

The investment needs slightly different handling from the prices. The present code calls toPlainString on the prices, so they are decimals, whereas the investment is only ever interpolated and these lines do not settle its type. It is probably a BigDecimal too. I therefore start from the text it yields today, read that with toBigDecimalOrNull, and apply the same rule when it parses. Text that is not a number is passed on unchanged, so the title can never end up worse than it is now. Reading BigDecimal.toString back is exact, so this detour loses no digits.

Zero deserves its own branch. On older runtimes stripTrailingZeros leaves the scale of a zero alone, so 0.00 could still come out as "0.00". A check on signum that returns "0" directly gives the same answer everywhere. Negative amounts are unlikely for a grid bot, but they need no special treatment, since the sign survives both steps.

The entry price can be null, and the sheet is handed that null today. The safe call stays and only wraps the new formatting, so a bot without an entry price still passes null, not "0" or a placeholder. This matters because a null and a zero probably mean different things to the sheet.

I leave priceLimit and lossLimit as they are. They are turned into text by orPlaceholder, which also supplies the "-" for a missing limit, and how it formats a present value still has to be checked. Parsing its result again would be risky: if it groups digits with a dot, "1.500" could be read as one and a half and shortened to "1.5". If the limits turn out to carry the same zeros, the place to correct that is orPlaceholder itself, where every user of it can be considered. The constructor of EditBotSheetContent keeps its three arguments, so SpotGridBotDetailsSheets, which builds it from navController, bot and viewModel, needs no change.

A test should pin down the strings that reach EditBotType.SpotGrid. Useful prices are 27000.50000000 for "27000.5", 100 for "100" to catch the wrong order of the two steps, and 0.00 for "0". For the title, an investment of 1E+2 and one of 100.00000000 should both give "100 BTC", and 0.00000012 should give "0.00000012 BTC". One more case should confirm that a null entry price arrives as null. I should also check that the sheet only displays or parses these strings and does not compare them with toPlainString output produced elsewhere, because such a comparison would now see a difference between equal values.

@@ -4,6 +4,10 @@
  * navigation controller and two callbacks. The callbacks live in the composer's remembered slots
  * and are rebuilt only when the view model instance changes, so recompositions with the same view
  * model reuse them.
+ *
+ * The entry, lower and upper prices and the investment are written as plain decimals, without an
+ * exponent and without trailing zeros. The price and loss limits take their text from
+ * orPlaceholder.
  */
 package com.cytario.bot.presentation.details.spot_grid
 
@@ -15,6 +19,8 @@
 import com.cytario.services.bot.domain.entity.bots.BotEditSuccessType
 import com.cytario.services.bot.domain.entity.bots.spot_grid.SpotGridBot
 import com.cytario.util.common.ext.orPlaceholder
+
+import java.math.BigDecimal
 
 import kotlin.jvm.functions.Function2
 
@@ -33,16 +39,17 @@
             val botEntryPriceReached = bot.entryPriceReached
             val entryPrice = bot.entryPrice
             // The safe call leaves this null when the bot has no entry price.
-            val botEntryPriceReachedPrice = entryPrice?.toPlainString()
+            val botEntryPriceReachedPrice = entryPrice?.let { plainAmount(it) }
             val entryPriceFilled = bot.entryPriceFilled
             val botLimitType = bot.limitType
             val priceLimitPrice = bot.priceLimit.orPlaceholder("-")
             val lossLimitPrice = bot.lossLimit.orPlaceholder("-")
-            // Joins the investment and the symbol with a space; for example, investment 100 and
-            // symbol "BTC" give "100 BTC".
-            val priceButtonTitle = "${bot.investment} ${bot.symbol}"
-            val lowerPrice = bot.lowerPrice.toPlainString()
-            val upperPrice = bot.upperPrice.toPlainString()
+            // Joins the investment and the symbol with a space; for example, investment
+            // 100.00000000 and symbol "BTC" give "100 BTC".
+            val investment = plainAmountOrText(bot.investment.toString())
+            val priceButtonTitle = "$investment ${bot.symbol}"
+            val lowerPrice = plainAmount(bot.lowerPrice)
+            val upperPrice = plainAmount(bot.upperPrice)
             val type = EditBotType.SpotGrid(
                 accountId,
                 upperPrice,
@@ -85,4 +92,23 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Writes an amount without an exponent and without the trailing zeros of its scale. For
+    // example, 27000.50000000 gives "27000.5" and 1E+2 gives "100". The value is never rounded.
+    private fun plainAmount(amount: BigDecimal): String {
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, so 0.00 would stay
+        // "0.00" there.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        // Stripping turns 100 into 1E+2, so toPlainString has to come last.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    // Applies plainAmount to an amount that is already text, such as "1E+2". Text that is not a
+    // number is returned unchanged.
+    private fun plainAmountOrText(text: String): String {
+        val amount = text.toBigDecimalOrNull() ?: return text
+        return plainAmount(amount)
+    }
 }
